The content-block class takes any int as its index. Only 0 to 29 stand for real blocks, and every other value quietly draws the More Options icon, the same as slot29. A mistyped or miscomputed index therefore shows a wrong but plausible icon and raises no error.

Construction with an index outside 0 to 29 should fail at once, with a message that names the bad value. slot29 should keep drawing exactly what it draws today. The comments that promise the silent fallback need to match the new behaviour.

Today the constructor stores whatever int it receives in the public final field index. The comment above it says so outright: any int is accepted, and every value outside 0 to 28 behaves like slot29. In invoke the switch has explicit cases 0 through 28. Everything else lands in the default branch, which draws O8.b_2.A() with the literal "More Options" and flags 48 and 12.

So slot29 has no case of its own. It is served by the catch-all, and the same catch-all also serves every invalid index. As a result, the code cannot tell "draw the More Options block" apart from "nobody meant this number".

This matters because the constructor is public. The class comments say that only the slot constants create instances, but nothing enforces that. If someone writes new ScreenComposables(30), perhaps to add a block and forgetting the case, or computes an index off by one, the result is a working More Options icon in the wrong place. A screen that should show a title or a back arrow would show an overflow icon. Nothing fails, and nothing in a test would point at the cause unless it compared pixels.

For example, under the present lines, new ScreenComposables(30) and new ScreenComposables(-1) both construct fine. When invoked with a changed value of 0, both reach the default branch and call C0.I0_2.b(O8.b_2.A(), "More Options", null, 0L, composer, 48, 12). That is the same call slot29 makes. Under the new lines, both constructor calls throw IllegalArgumentException. The messages are "index 30 is outside 0 to 29" and "index -1 is outside 0 to 29". slot29, built with 29, still constructs and still makes exactly that call.

I want the check at construction and not only in invoke. An instance is created once, usually as a static constant, but it is invoked on every recomposition and possibly much later. Failing in the constructor points straight at the line that picked the bad number. It also means a bad constant fails when the class initializes and not at first draw.

The check needs a bound. I plan a private compile-time int constant holding the number of slots, 30. The constructor then rejects anything below 0 or at or above it, and the message reports the highest valid index as that count minus one. It is private, so no other file can come to depend on it.

I place the constant at the top of the class body, before slot0. The class already warns that static fields initialize in text order. A static final int initialized with a literal is a compile-time constant, which the compiler inlines, so slot0's constructor would see 30 even if the field stood further down. Placing it first still avoids making a reader work that out, and its comment says so.

Since the constructor no longer admits out-of-range values, slot29 should get an explicit case 29. The body of that case is the present default body, unchanged: the same composer cast, the same skip test on the changed value ANDed with 3, the same icon source, literal and flags, and the same return of z8.p_2.a. This keeps slot29's drawing identical. It also makes the switch read as one case per valid index, with nothing hidden in a fallback.

The default branch then has no legitimate way to be reached. index is final and set only after the range check. I still need the branch so the method returns or throws on every path. An IllegalStateException naming the index is more honest there than drawing something. If the guard were ever weakened, the failure would surface and would not be masked again. I prefer that to leaving the old More Options call in the default, which would restore the very behaviour I am removing.

Another option the code suggests is to leave the constructor open and make only the default branch throw. I reject it because it moves the failure to draw time, inside composition. There the stack points at invoke and not at whoever built the instance. A second option is to clamp or wrap out-of-range indexes into 0 to 29. That would still pick an arbitrary block silently, which is the problem itself.

Callers are not affected. The other screen caches only read the slot constants and their aliases, such as mainContent0, policyContent1, settingsItemContent and the signIn and privacy pairs, and wrap them in N0.a. ComposableCache reads slot0 and slot1 directly. All of these are indexes 0 through 28, plus slot29, which is still valid. No alias points outside the range, so class initialization continues to succeed.

Several comments describe the fallback and would become false. The class header ends by saying any index without its own case falls through to the More Options icon. The slot29 comment says it has no case and is served by the default branch. The constructor comment says any int is accepted. The comment above the default branch says it is reached by slot29 and by any index above 28 or below 0. Each has to state the new behaviour: slot29 has its own case, and indexes outside 0 to 29 are refused at construction.

The comment on the index field still says that only the slot constants create instances in this class. That stays true, and I extend it to say that the range is enforced. The long comment at the top of invoke about the shared shape of every case stays accurate. Case 29 follows that shape, and default is not one of the numbered cases.

A test should construct with 0 and 29 and expect success, and construct with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException with the index in the message. It should also check that every public slot constant and alias is non-null after class load, which confirms the check does not trip during static initialization. Finally, invoking slot29 with a changed value of 0 should still reach C0.I0_2.b with O8.b_2.A() and "More Options".

@@ -4,13 +4,20 @@
  * remembered TextLabelAction as its click action. Every block exists once, as a static singleton
  * slot0 to slot29. Alias fields re-export the same instances under screen-specific names, and
  * ComposableCache and SettingsComposableCache wrap some of them in N0.a. invoke dispatches on
- * index, so any index without its own case falls through to the More Options icon.
+ * index; slot29 has its own case for the More Options icon, and the constructor rejects any
+ * index outside 0 to 29 so that no block can stand in for another by accident.
  */
 package app.screens;
 
 import app.ui.slider.TextLabelAction;
 
 public final class ScreenComposables implements M8.e {
+    /**
+     * The number of content blocks; valid indexes run from 0 to SLOT_COUNT - 1. As a compile-time
+     * constant it is usable by the slot constructors below regardless of field order.
+     */
+    private static final int SLOT_COUNT = 30;
+
     /**
      * Java initializes static fields in text order, so every slot exists before the aliases below
      * read it; moving an alias above its slot would leave that alias null.
@@ -49,7 +56,7 @@
     public static final ScreenComposables slot27 = new ScreenComposables(27);
     public static final ScreenComposables slot28 = new ScreenComposables(28);
     /**
-     * slot29 has no case of its own and is served by the default branch.
+     * slot29 draws the More Options icon from its own case and is the highest valid index.
      */
     public static final ScreenComposables slot29 = new ScreenComposables(29);
 
@@ -107,14 +114,19 @@
     public static final ScreenComposables settingsItemContent = slot17;
     /**
      * Fixed at construction, index picks the switch case in invoke. In this class, only the slot
-     * constants above create instances.
+     * constants above create instances. The constructor guarantees it lies in 0 to 29.
      */
     public final int index;
 
     /**
-     * Any int is accepted; every value outside 0 to 28 behaves like slot29.
+     * Only 0 to 29 are accepted, one per content block. Any other value throws
+     * IllegalArgumentException naming the index, so a wrong number fails where it is chosen and
+     * does not quietly draw the More Options icon.
      */
     public ScreenComposables(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         index = i;
     }
 
@@ -483,19 +495,22 @@
                     }
                     return z8.p_2.a;
                 }
-            // Reached by slot29 and by any index above 28 or below 0. It is the only case whose
-            // icon comes from O8.b_2.A() and not n4.f_2.s(), and it carries the literal More
-            // Options.
+            // Reached only by slot29. It is the only case whose icon comes from O8.b_2.A() and not
+            // n4.f_2.s(), and it carries the literal More Options.
+            case 29:
+                {
+                    F0.q_2 composer = (F0.q_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        C0.I0_2.b(O8.b_2.A(), "More Options", null, 0L, composer, 48, 12);
+                    }
+                    return z8.p_2.a;
+                }
+            // The constructor admits only 0 to 29, so no instance should get here; fail loudly
+            // rather than draw some other block in its place.
             default:
-                {
-                    F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        C0.I0_2.b(O8.b_2.A(), "More Options", null, 0L, composer, 48, 12);
-                    }
-                    return z8.p_2.a;
-                }
+                throw new IllegalStateException("no content block for index " + this.index);
         }
     }
 }
